When a failure reaches the error page wrapped in another exception, the page loses most of what it needs. A typical case is an EOS exception wrapped in a ServletException or a plain RuntimeException. The "errorCode" attribute is only filled when the outermost throwable is itself an EOSRuntimeException or EOSException. The message attribute is dropped when the wrapper carries no message. The page also has no direct way to reach the underlying failure.

Error pages should get the error code from the first EOS exception anywhere in the cause chain. They should get a message from the first throwable in the chain that has one. They should also be able to read the innermost cause from the request. Failures that are not wrapped must behave exactly as today.

The helper fills request attributes from the ExceptionObject's throwable and then forwards to, or includes, the forward page. At present it looks only at the outermost throwable. `errorCodeOf` tests `throwable instanceof EOSRuntimeException` and `instanceof EOSException` on that one object. The message attribute is set only when `throwable.getMessage()` is non-null. Neither looks at causes.

In a servlet application the throwable handed to an error page is very often a wrapper. A filter or interceptor catches an EOS exception and rethrows it as a ServletException, or a framework wraps it in a RuntimeException. In those cases the page gets no "errorCode" at all, even though an EOS exception with a code sits one level down. The error page then cannot map the failure to its user-facing text, which is the main reason this helper exists.

Take a ServletException with message "Request failed" whose root cause is an EOSRuntimeException whose `getCode()` returns "E100". Today `errorCodeOf` sees a ServletException and returns null, so "errorCode" is never set. "javax.servlet.error.message" is "Request failed". After the change, the walk finds the EOSRuntimeException one level down and sets "errorCode" to "E100". The message stays "Request failed" because the outermost throwable has one. The new "rootCause" attribute holds the EOSRuntimeException.

A second case is `new RuntimeException(null, new IOException("disk full"))`. Today there is no message attribute and no error code. Afterwards "javax.servlet.error.message" becomes "disk full", taken from the first throwable in the chain with a non-null message. "errorCode" is still absent because there is no EOS exception. "rootCause" is the IOException.

I keep the message rule as a fallback rather than always using the innermost message. Pages that read "javax.servlet.error.message" today get the outer message whenever there is one, and that must not change under them. Only the case where nothing was set before gains a value. The same applies to the error code. When the outermost throwable is an EOS exception with a non-null code, the walk returns that code at depth zero, exactly as today. Only when today's answer is null does the search go further. One small extension is deliberate: an outer EOS exception whose code is null no longer stops the search, so a coded EOS cause below it can still supply one.

Following the chain needs care in two ways. ServletException keeps its cause in `getRootCause()`, and depending on the servlet API level that may not be reflected in `getCause()`. So the single step to the next cause prefers `getRootCause()` for a ServletException and falls back to `getCause()`. The other issue is loops. A throwable whose cause is itself is filtered out in that step. Longer cycles, which badly written exception classes can build, are stopped by a fixed maximum depth. That way neither the message, the code nor the root-cause walk can spin forever inside an error handler, which is the worst possible place to hang.

I considered collecting the chain once into a list and scanning it. Three small bounded loops over one shared step function are simpler, though, and fit the file's plain, pre-generics style. That style shows in `page.trim().length() == 0` and the cast-heavy `rethrow`. The original type checks for the code move unchanged into a per-throwable helper, so the rule for what counts as an EOS code lives in one place.

The new "rootCause" attribute is set whenever there is a throwable. For an unwrapped failure it is simply the throwable itself, so pages can always read it without a null check when "exception" is present. Its name joins the other public attribute-name constants, and the class comment gains a description of it and of the chain search for code and message. The existing constants, the attribute names and `execute`'s signature stay as they are. A caller such as the referer interceptor, which calls `execute(request, response, exObj, true)`, needs no change.

Nothing in the dispatching half changes. The forward-page check, the 403 for invalid requests, the forward-or-include choice and `rethrow` still act on the outermost throwable. `rethrow` in particular must keep throwing the original object, so container error handling sees what it saw before. The unwrapping is purely about what the page can read.

A test should pin down several things. A ServletException around a coded EOSRuntimeException yields "errorCode" "E100". An unwrapped EOSException keeps its own code. A wrapper with a null message picks up the cause's message, while one with its own message keeps it. "rootCause" is the innermost throwable, and it is the throwable itself when nothing is wrapped. A throwable with a self-referencing or two-element cyclic cause chain completes without hanging.

@@ -14,7 +14,10 @@
  * Hands a failure to the page of its ExceptionObject. The page finds the throwable in the request
  * attributes "javax.servlet.error.exception" and "exception", its message in
  * "javax.servlet.error.message", the error code of an EOSRuntimeException or EOSException in
- * "errorCode", and the ExceptionObject itself in "exceptionObject".
+ * "errorCode", the innermost cause in "rootCause", and the ExceptionObject itself in
+ * "exceptionObject". Wrapped failures are looked through: the error code comes from the first
+ * EOSRuntimeException or EOSException with a code anywhere in the cause chain, and the message
+ * comes from the first throwable in the chain that has one.
  */
 public final class ThrowableProcessHelper {
 
@@ -29,6 +32,10 @@
 	public static final String ERROR_CODE = "errorCode";
 
 	public static final String EXCEPTION_OBJECT = "exceptionObject";
+
+	public static final String ROOT_CAUSE = "rootCause";
+
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private ThrowableProcessHelper() {
 	}
@@ -45,13 +52,15 @@
 		if (throwable != null) {
 			request.setAttribute(ERROR_EXCEPTION, throwable);
 			request.setAttribute(EXCEPTION, throwable);
-			if (throwable.getMessage() != null) {
-				request.setAttribute(ERROR_MESSAGE, throwable.getMessage());
+			String message = messageOf(throwable);
+			if (message != null) {
+				request.setAttribute(ERROR_MESSAGE, message);
 			}
 			String code = errorCodeOf(throwable);
 			if (code != null) {
 				request.setAttribute(ERROR_CODE, code);
 			}
+			request.setAttribute(ROOT_CAUSE, rootCauseOf(throwable));
 		}
 		request.setAttribute(ERROR_REQUEST_URI, request.getRequestURI());
 		request.setAttribute(EXCEPTION_OBJECT, exObj);
@@ -77,6 +86,18 @@
 	}
 
 	private static String errorCodeOf(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String code = ownErrorCodeOf(current);
+			if (code != null) {
+				return code;
+			}
+			current = causeOf(current);
+		}
+		return null;
+	}
+
+	private static String ownErrorCodeOf(Throwable throwable) {
 		if (throwable instanceof EOSRuntimeException) {
 			return ((EOSRuntimeException) throwable).getCode();
 		}
@@ -84,6 +105,38 @@
 			return ((EOSException) throwable).getCode();
 		}
 		return null;
+	}
+
+	private static String messageOf(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current.getMessage() != null) {
+				return current.getMessage();
+			}
+			current = causeOf(current);
+		}
+		return null;
+	}
+
+	private static Throwable rootCauseOf(Throwable throwable) {
+		Throwable root = throwable;
+		Throwable cause = causeOf(root);
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			root = cause;
+			cause = causeOf(root);
+		}
+		return root;
+	}
+
+	private static Throwable causeOf(Throwable throwable) {
+		Throwable cause = null;
+		if (throwable instanceof ServletException) {
+			cause = ((ServletException) throwable).getRootCause();
+		}
+		if (cause == null) {
+			cause = throwable.getCause();
+		}
+		return cause == throwable ? null : cause;
 	}
 
 	private static void rethrow(Throwable throwable) throws IOException, ServletException {
